The overflow shorthand is meant to accept one or two parts, but only the upper limit is enforced. A value that splits into no parts at all passes the count check and then fails on a positional read of an empty list, so the caller gets a list access failure and not the invalid value error that a value with too many parts gets. An overflow value without any parts should be rejected as an invalid value, before either longhand is declared. Values with one, two or more than two parts must behave as they do today.

The overflow shorthand has a simple contract: one part sets both longhands, two parts set overflow-x and overflow-y in that order, and anything else is not a valid value. In setValues the parsed unit goes through AbstractCssLexicalUnit.band, and the size of the resulting list decides what happens. So the correctness of this property comes down to treating every possible size properly.

Today two sizes are tested. A size above 2 throws invalidValueException built from item 2, and a size of exactly 1 appends item 0 again so that item 1 exists. A size of 2 needs no test. A size of 0 matches neither condition and falls straight through to the handler calls, although the header comment says that setValues checks for one or two parts. Only half of that check is there.

With an empty list, the present code evaluates band.get_Item(0) while preparing the arguments of the first handler call. A positional read on an empty list probably throws some index or range failure. Whatever it throws, it is not the error the shorthand raises on purpose for a wrong part count. Code further up that treats an invalid value as a declaration to drop probably recognises the deliberate exception and not an accidental one, so a single odd declaration could do more harm than it should. That handling lives elsewhere and still has to be checked.

I also have to be honest about how the empty list comes about. An ordinary declaration with some text in it has at least one part, so this is an edge case that depends on what the parser hands over and on how band treats it. I still want the rule here, because setValues is the place that states the one-or-two rule and it already owns the error for the other side of it.

The fix is to state both bounds and check them together, before any part is read. I put the check in a small private method that takes the list and the original unit. Below the minimum of 1 it throws invalidValueException for the whole lexicalUnit, because no single part exists to blame. Above the maximum of 2 it throws for the item at index 2, which is the third part and the same one that is blamed now. The two limits become named constants, so the accepted range reads as one rule.

One alternative is to return quietly when there are no parts. That would leave both longhands undeclared, which sounds harmless, but the caller would believe the declaration had been accepted, and the shorthand would treat too few parts differently from too many. Another is to fall back to visible, which getDefaultValue already returns. That would be worse, since an empty declaration would then override an earlier valid one. Rejecting it matches the convention the method already follows.

Once the count is known to be 1 or 2, the append step is no longer needed. The first part is item 0 and the vertical part is the item at size minus 1, which is item 1 for two parts and item 0 for one. I prefer this to growing the list, because the append exists only to make a fixed index valid, and a fixed index is what lets the empty case slip by. Reading the last part is correct precisely because the check comes first, so the dependency is visible in the order of the statements.

Take the value hidden. At present the list has size 1, item 0 is appended, and the handler receives overflow-x with hidden and overflow-y with the same unit. With the new code the size is still 1, both reads land on index 0, and the handler receives the same two declarations in the same order with the same important flag. For hidden scroll, the size is 2 and the reads land on 0 and 1, so overflow-x gets hidden and overflow-y gets scroll, as before.

Now take a unit for which band gives a list of size 0. At present neither condition applies, and the method fails inside get_Item(0) with whatever the list raises. With the new code 0 is below the minimum of 1, so the method throws the invalid value exception built from the unit it was given, and setProperty is never reached. For hidden scroll auto the size is 3, and the exception is still built from auto.

One assumption needs a look before this is finished: invalidValueException must cope with the unit that accompanies an empty list. If that unit can be null, the helper that builds the exception has to tolerate it, and I would check that in the base class. I do not add a separate null test here, because the rule being completed is about the number of parts, and the count already covers the case if band returns an empty list for it.

This does not make the shorthand validate keywords. Each part still goes to its longhand through the handler, and whether a given word is acceptable is probably decided there. Deciding it here as well would duplicate that knowledge, so I keep the scope to the part count. The registry creates the property with new OverflowProperty(), and since no constructor is involved, that keeps working.

A test should pin down all four counts with a recording handler. Zero parts should raise the same kind of exception as three parts and record no calls. One part should record two calls with the same unit, and two parts should record overflow-x and then overflow-y with their own units. Three parts should fail on the third part and record nothing. Running the accepted cases with the important flag both on and off confirms that it reaches both longhands. The comments that describe the check also need to mention the lower bound, so that they match the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Expands the overflow shorthand into its two longhands, overflow-x and overflow-y, and reports
  * fixed metadata: the name "overflow", the Overflow type, no inheritance and a default of visible.
- * The only logic is in setValues, which checks that the parsed value has one or two parts and
- * passes each part to the handler as its own longhand declaration with the same important flag.
+ * The only logic is in setValues and its part count check: a parsed value with no parts, or with
+ * more than two, is rejected as invalid before any longhand is declared; otherwise both longhands
+ * are passed to the handler as declarations of their own with the same important flag.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -23,10 +24,24 @@
 
 /**
  * Represents the overflow property.
+ * Its value has one part, used for both axes, or two parts, the horizontal one first; any other
+ * number of parts is an invalid value.
  */
 @DocReference(memberId = "T:Aspose.Html.Dom.Css.Engine.Property.OverflowProperty")
 @ApiType
 public class OverflowProperty extends ShorthandProperty {
+    // Constants
+
+    /**
+     * The smallest number of parts in a valid overflow value.
+     */
+    private static final int MIN_PARTS = 1;
+
+    /**
+     * The largest number of parts in a valid overflow value, one for each longhand.
+     */
+    private static final int MAX_PARTS = 2;
+
     // Properties
 
     /**
@@ -85,6 +100,7 @@
 
     /**
      * Splits the value into overflow-x and overflow-y; a single value is used for both.
+     * A value without parts or with more than two parts is rejected, and neither longhand is set.
      */
     @Override
     @ApiOverride
@@ -92,26 +108,36 @@
     @DocReference(memberId = "M:Aspose.Html.Dom.Css.Engine.Property.OverflowProperty.SetValues(CSSEngine,IPropertyHandler,ICSSLexicalUnit,bool)")
     public void setValues(CSSEngine engine, PropertyHandler handler, LexicalUnit lexicalUnit, boolean important) {
 
-        // The list from band is read by position below: item 0 goes to overflow-x and item 1 to
-        // overflow-y.
         IGenericList band = AbstractCssLexicalUnit.band(lexicalUnit);
-        // A value with more than two parts is rejected, and the exception is built from the third
-        // part, which is the first one that does not fit; for example "hidden scroll auto" fails
-        // on auto.
-        if (band.size() > 2) {
-            throw invalidValueException((LexicalUnit) band.get_Item(2));
-        }
+        // The count is checked before any part is read, so the positions used below always exist.
+        checkOverflowPartCount(band, lexicalUnit);
 
-        // A single part is repeated, so "overflow: hidden" becomes hidden hidden and both
-        // longhands get the same unit; after this step item 1 exists for both one- and two-part
-        // values.
-        if (band.size() == 1) {
-            band.addItem(band.get_Item(0));
-        }
+        // The first part goes to overflow-x and the last one to overflow-y. With two parts the
+        // last one is item 1; with a single part it is item 0 again, so "overflow: hidden" gives
+        // both longhands the same unit.
+        LexicalUnit horizontal = (LexicalUnit) band.get_Item(0);
+        LexicalUnit vertical = (LexicalUnit) band.get_Item(band.size() - 1);
 
         // Both longhands get the caller's important flag, so "hidden scroll !important" sets
         // overflow-x to hidden and overflow-y to scroll, each marked important.
-        handler.setProperty("overflow-x", (LexicalUnit) band.get_Item(0), important);
-        handler.setProperty("overflow-y", (LexicalUnit) band.get_Item(1), important);
+        handler.setProperty("overflow-x", horizontal, important);
+        handler.setProperty("overflow-y", vertical, important);
+    }
+
+    /**
+     * Throws the invalid value exception unless the overflow value has one or two parts.
+     */
+    private void checkOverflowPartCount(IGenericList band, LexicalUnit lexicalUnit) {
+        // An empty value has no part that could be blamed, so the exception is built from the
+        // value as a whole.
+        if (band.size() < MIN_PARTS) {
+            throw invalidValueException(lexicalUnit);
+        }
+
+        // With too many parts the exception is built from the third one, which is the first that
+        // does not fit; for example "hidden scroll auto" fails on auto.
+        if (band.size() > MAX_PARTS) {
+            throw invalidValueException((LexicalUnit) band.get_Item(MAX_PARTS));
+        }
     }
 }
